When L2/L3 loopback tests are stopped, the per-test result cannot always be trusted. A test that is not cached comes back with no operation result. So does the second of two MEPs in one MEG, although the same request has just stopped their test. If stopping and clearing both fail, only the clearing failure is reported. Every entry should carry a result: code -1 and a readable reason when there is nothing to stop, success with the real LB parameters when the request already stopped it, and the stop code plus both reasons when both steps fail.

The response has two levels of result, and only one of them says anything. `rsp.result.result` is set to 0 whatever happens, and the comment beside it tells callers to read each entry's `poOperResult`. That makes the per-entry result the only place where a failed stop can show up, so it has to be present and has to be right. At the moment there are three situations in which it is missing or misleading.

The first is a test that is not in the cache. `stopTask` fills the entry with default parameters, sees that `oMsg` is null and returns straight away. `poOperResult` is only created further down, so the entry leaves without one. Whoever reads it cannot tell "nothing was running" from "the adapter forgot to answer", and the overall 0 suggests that all is well.

The second hides behind the first. The cache key is the NE id plus the MEG name, not the MEP id, so two MEPs of one MEG on one NE map to the same key. Take NE 12 with MEPs 3 and 4, both in a MEG called megA. The first entry looks up "12|megA", stops the test, clears it and drops the cache entries. The second looks up "12|megA" again, probably finds nothing because of that removal, and comes back with default parameters and no result, although its test was stopped a moment earlier.

The third is the double failure. Clearing runs even when stopping failed, which is sensible, but both steps write to the same `reason` and `retCode`. Suppose stopping fails with code 101 and "link down", and clearing then fails with 205 and "busy". The entry ends up with 205 and "busy". The failure that matters most, that the loopback may still be active, is gone.

For the uncached case I want an explicit failed result: `isSuccess` false, a non-zero `retCode` and a reason. There is no `ErrorInfo` to take a code from, because no device call is made, so I need a code of my own and choose -1. Zero is what success uses, and borrowing a positive number risks colliding with a real device code. Whether a client gives -1 some special meaning still has to be checked.

There are two different causes for finding nothing, and they deserve different texts. If the MEG name is missing from the map, the key becomes something like "12|null" and the lookup can hardly succeed; the trouble is then in the resolution of the MEP. If the name is known but no test is cached, the test simply is not running as far as the adapter knows. An operator would act differently on the two, so the reason says which it is. I leave the lookup itself alone, so an entry cached under such a key would still be found and stopped as now.

Reporting a plain failure for every uncached entry would make the two-MEP case worse, because MEP 4 would move from no result to a wrong one. So the request needs a memory of what it has already stopped. I keep a map for the duration of one `executeTask` run, from cache key to the response entry that was stopped successfully, and hand it to `stopTask` in place of the `totalRes` flag, which is always true when it is passed in. Creating it inside the method means nothing leaks from one request to the next.

With that map, MEP 4 finds no cached test but does find the entry for "12|megA". It takes over that entry's `para`, so it shows the LB parameters the test really ran with instead of defaults, and it gets its own result with code 0 and `isSuccess` true. I give it a separate `QAsnSingleReturn` rather than the one from MEP 3, so that the two entries do not share a mutable result object.

I considered grouping the request by key up front and handing one outcome to the whole group. That would also change the failure case. Today, if the first entry fails, its test stays cached and the second entry tries the device again, which may well succeed. I want to keep that retry, so only successful stops are remembered. An entry with an unresolved MEG name never uses the map either, since every unresolved MEP on an NE shares the same "null" key and they need not belong together.

For the device steps I keep the two `ErrorInfo` values apart and build the result once both are known. If only one step fails, the code and the text are exactly what they are today, including an empty reason when the error has no message. If both fail, the code is that of the stop step, since it comes first and is the more serious, and the reason names both. The example above then gives 101 and "stop LB: link down; clear LB result: busy".

In the combined text an empty message would leave a label with nothing behind it, and the clear step's code would be lost altogether because `retCode` holds only one number. So when a message is null I write the code in its place, such as "clear LB result: error code 205". I use this only for the double failure; a single failure already carries its code in `retCode`, and there I prefer not to alter text that a client may display.

Success is still defined as both steps succeeding, and the cache entries are still dropped only then. The log statement keeps its wording and its value, because `newTotalRes` and `isSuccess` always change together in the present code; one variable is enough. Entry order is also untouched, since the loop still adds one entry per request index.

`TpoamTask` creates this task with the no-argument constructor, and that goes on working, because all new state is local to a request or is a constant. The visible difference is in the response: clients that treat an absent `poOperResult` as "not running" will now see a failed result there instead. That is the purpose, but it deserves a look on the client side before release.

Tests should pin down the three cases and their neighbours. An uncached MEP with a known MEG name yields -1, `isSuccess` false and the "not running" reason; one without a name yields the other reason. Two MEPs of one MEG yield two successes with the same LB parameters and a single pair of device calls. If the first of the pair fails, the second must call the device again. For the device steps, I would check stop only, clear only, both with messages, and both with a null message, and confirm that the cache entries survive every failure.

@@ -3,7 +3,8 @@
  * resolves all MEG names in one L2L3Utils query. For each test, stopTask then finds the cached
  * TpoamTestMsg, asks the device to stop LB and to clear results, and drops the test from the
  * caches only if both succeed. The response holds one entry per request entry, in the same order.
- * The overall result is always 0, with each test's outcome carried in its own poOperResult.
+ * The overall result is always 0, with each test's outcome carried in its own poOperResult. That
+ * result is set for every entry, including those for which no cached test is found.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -37,13 +38,22 @@
  */
 public class StopL2L3LBTest extends AbstractQTask<QAsnStopL2L3LBTestReq, QAsnStopL2L3LBTestRsp>
 {
+    /** Return code of an entry for which there is no test to stop, so no device code exists. */
+    private static final int RET_CODE_NO_TEST = -1;
+    
+    private static final String REASON_MEG_UNRESOLVED = "The MEG name of the MEP cannot be resolved.";
+    
+    private static final String REASON_NO_TEST = "No LB test is running for the MEG.";
+    
     @Override
     protected void executeTask(final QAsnStopL2L3LBTestReq req, final QAsnStopL2L3LBTestRsp rsp, final Task task)
     {
         IMOService moService = new DefaultMOService();
         
         final QAsnL2L3TestBaseList qL2L3LBTestList = req.lstTest;
-        boolean totalRes = true;
+        // Entries stopped successfully by this request, by cache key. Several MEPs of one MEG share
+        // a key, and only the first of them still finds the test in the cache.
+        final HashMap<String, QAsnL2L3LBTest> stoppedTests = new HashMap<String, QAsnL2L3LBTest>();
         
         // Collects the MEPs of all tests first, so MEG names come from one batch query instead of
         // one query per test.
@@ -68,20 +78,21 @@
         for (int i = 0; i < size; i++)
         {
             // Entries are added in request order, so response index i belongs to request index i.
-            rsp.lstTest.add(this.stopTask((QAsnL2L3TestBase)qL2L3LBTestList.get(i), moService, totalRes, ipMeMap));
+            rsp.lstTest.add(this.stopTask((QAsnL2L3TestBase)qL2L3LBTestList.get(i), moService, stoppedTests, ipMeMap));
         }
         
         // The overall result is set to 0 even when individual stops fail; callers must read each
-        // entry's poOperResult.
+        // entry's poOperResult, which is always set.
         rsp.result.result = 0;
         
     }
     
-    private QAsnL2L3LBTest stopTask(QAsnL2L3TestBase testBase, IMOService moService, boolean totalRes,
-        final HashMap<String, String> ipMeMap)
+    private QAsnL2L3LBTest stopTask(QAsnL2L3TestBase testBase, IMOService moService,
+        final HashMap<String, QAsnL2L3LBTest> stoppedTests, final HashMap<String, String> ipMeMap)
     {
         // A MEP missing from the map gives a null MEG name, and string concatenation turns the
-        // cache key into text such as "12|null".
+        // cache key into text such as "12|null". If nothing is cached under it, the entry reports
+        // the unresolved name.
         final String megName = ipMeMap.get(testBase.mep.base.neID + "|" + testBase.mep.base.mepid);
         String key = testBase.mep.base.neID + "|" + megName;
         TpoamTestMsg oMsg = TpoamTestCache.getInstance().get(key);
@@ -90,10 +101,11 @@
         l2l3LBTest.base = testBase;
         AsnUtil.setDefaultAsnValue(l2l3LBTest.para);
         
-        // When no test is cached under the key, the entry returns with default parameters and no
-        // operation result set here.
+        // When no test is cached under the key, nothing is sent to the device. The result tells
+        // whether this request has already stopped the test or there was none to stop.
         if (null == oMsg)
         {
+            this.fillUncachedResult(l2l3LBTest, megName, stoppedTests.get(key));
             return l2l3LBTest;
         }
         
@@ -105,35 +117,12 @@
         // Device calls use the MEG name stored in the cache entry rather than the one resolved
         // from the map.
         String megNameIncach = oMsg.getTestInfo().getMegName();
-        ErrorInfo error = Constant.stopLb(devID, megNameIncach);
-        boolean isSuccess = true;
+        final ErrorInfo stopError = Constant.stopLb(devID, megNameIncach);
+        // Clearing runs even when stopping failed.
+        final ErrorInfo clearError = Constant.clearLbLt(1, devID, megNameIncach);
         
-        l2l3LBTest.poOperResult = new QAsnSingleReturn();
-        l2l3LBTest.poOperResult.retCode = 0;
-        boolean newTotalRes = true;
-        if (!AsnTranslatorUtil.isSuccess(error))
-        {
-            newTotalRes = false;
-            isSuccess = false;
-            l2l3LBTest.poOperResult.reason =
-                (error.getErrorMessage() == null ? "".getBytes(StandardCharsets.UTF_8) : error.getErrorMessage()
-                    .getBytes(StandardCharsets.UTF_8));
-            
-            l2l3LBTest.poOperResult.retCode = error.getErrorCode();
-        }
-        
-        // Clearing runs even when stopping failed. If both fail, the clear step's reason and code
-        // overwrite those of the stop step.
-        error = Constant.clearLbLt(1, devID, megNameIncach);
-        if (!AsnTranslatorUtil.isSuccess(error))
-        {
-            newTotalRes = false;
-            isSuccess = false;
-            l2l3LBTest.poOperResult.reason =
-                (error.getErrorMessage() == null ? "".getBytes(StandardCharsets.UTF_8) : error.getErrorMessage()
-                    .getBytes(StandardCharsets.UTF_8));
-            l2l3LBTest.poOperResult.retCode = error.getErrorCode();
-        }
+        l2l3LBTest.poOperResult = this.buildOperResult(stopError, clearError);
+        final boolean isSuccess = l2l3LBTest.poOperResult.isSuccess;
         
         // The cache entries are removed only when both device calls succeed, so any failure leaves
         // the test cached under its key.
@@ -142,10 +131,61 @@
             TpoamTestCache.getInstance().stop(key);
             TpoamTestCache.getInstance().remove(oMsg);
             TpoamTestNoReplyCache.getInstance().remove(oMsg);
+            stoppedTests.put(key, l2l3LBTest);
         }
-        l2l3LBTest.poOperResult.isSuccess = isSuccess;
-        // newTotalRes is only logged and is not returned to the caller.
-        this.getLogger().info("newTotalRes {}", newTotalRes);
+        this.getLogger().info("newTotalRes {}", isSuccess);
         return l2l3LBTest;
     }
+    
+    private void fillUncachedResult(final QAsnL2L3LBTest l2l3LBTest, final String megName,
+        final QAsnL2L3LBTest stoppedTest)
+    {
+        final QAsnSingleReturn operResult = new QAsnSingleReturn();
+        l2l3LBTest.poOperResult = operResult;
+        
+        // MEPs without a MEG name share one key per NE but need not belong to the same MEG.
+        if (null != megName && null != stoppedTest)
+        {
+            l2l3LBTest.para = stoppedTest.para;
+            operResult.retCode = 0;
+            operResult.isSuccess = true;
+            return;
+        }
+        
+        final String reason = null == megName ? REASON_MEG_UNRESOLVED : REASON_NO_TEST;
+        operResult.retCode = RET_CODE_NO_TEST;
+        operResult.isSuccess = false;
+        operResult.reason = reason.getBytes(StandardCharsets.UTF_8);
+    }
+    
+    private QAsnSingleReturn buildOperResult(final ErrorInfo stopError, final ErrorInfo clearError)
+    {
+        final boolean isStopped = AsnTranslatorUtil.isSuccess(stopError);
+        final boolean isCleared = AsnTranslatorUtil.isSuccess(clearError);
+        
+        final QAsnSingleReturn operResult = new QAsnSingleReturn();
+        operResult.retCode = 0;
+        operResult.isSuccess = isStopped && isCleared;
+        if (!isStopped && !isCleared)
+        {
+            // Only one code fits, so the stop step's is kept and the reason names both steps.
+            final String reason =
+                "stop LB: " + this.describeError(stopError) + "; clear LB result: " + this.describeError(clearError);
+            operResult.retCode = stopError.getErrorCode();
+            operResult.reason = reason.getBytes(StandardCharsets.UTF_8);
+        }
+        else if (!isStopped || !isCleared)
+        {
+            final ErrorInfo error = isStopped ? clearError : stopError;
+            final String reason = error.getErrorMessage() == null ? "" : error.getErrorMessage();
+            operResult.retCode = error.getErrorCode();
+            operResult.reason = reason.getBytes(StandardCharsets.UTF_8);
+        }
+        return operResult;
+    }
+    
+    private String describeError(final ErrorInfo error)
+    {
+        return error.getErrorMessage() == null ? "error code " + error.getErrorCode() : error.getErrorMessage();
+    }
 }
